The flattening sequence always emits every item of each inner iterator. Callers often want only the first few items per source element, such as the first two of each group. Doing that in the transformer means building a truncated iterator for every element. Please add an optional per-element cap on how many inner items are emitted. Existing three-argument construction should behave exactly as today.

Today `ensureItemIterator` drops the current inner iterator only when `itemIterator.hasNext()` is false. It then pulls source elements until it finds one whose `FlatMapSequence.this.iterator.invoke(...)` result has items. `next()` hands out `itemIterator.next()` with no bookkeeping. An inner iterator is therefore always drained completely, and there is no way to stop early per element. To cap each group, a caller must wrap every inner iterator in a truncating iterator inside the transformer or iterator function. That is awkward and belongs to the flattening itself.

I want a fourth constructor argument, `maxItemsPerElement`, stored as a public final field. The existing three-argument constructor delegates to it with -1, and a negative value means no limit. That keeps the test's three-argument construction and every current caller unchanged. Zero is rejected with an IllegalArgumentException. A zero cap would need special handling in the skip loop, because a freshly installed iterator counts as having items, so `next()` would return one anyway. An always-empty sequence is not a useful option to support. I considered making the cap the only constructor and forcing callers to pass a value, but that breaks the existing call sites.

Inside `FlatMapIterator` I keep an `itemsTaken` counter next to the per-element logic. `ensureItemIterator` now drops the current inner iterator when it is exhausted or when the cap is set and `itemsTaken` has reached it. The loop resets the counter to 0 whenever it installs a new non-empty inner iterator. `next()` increments the counter only after `itemIterator.next()` succeeds, so an exception from the inner iterator does not use up any of the cap. Both `hasNext()` and `next()` go through `ensureItemIterator`, so a capped group is left at the same point whichever of the two is called first. Calling `hasNext()` repeatedly stays idempotent because the counter only moves in `next()`. In unlimited mode the counter can grow without bound, but the check skips it when the cap is negative, so an overflow has no effect. The comment about dropping used-up inner iterators needs to say that capped ones are dropped too.

Take elements that map to [1,2,3], [] and [4,5]. With the three-argument constructor the result is 1, 2, 3, 4, 5 as before. With a cap of 2 the iterator emits 1 and 2. On the next call it sees `itemsTaken` equal to 2 and drops the first group while 3 is still pending. It skips the empty group, installs [4,5] with the counter reset, and emits 4 and 5. The result is 1, 2, 4, 5. With a cap of 1 the result is 1, 4.

Tests should pin down several things. The uncapped output must be identical to today's. The cap must truncate a long group while later groups still start fresh. Empty groups must still be skipped under a cap. `hasNext()` must report false after the last capped item when later source elements map to empty iterators. A zero cap must throw at construction.

@@ -17,12 +17,24 @@
     public final ItemSequence<T> sequence;
     public final UnaryFunction<T, R> transformer;
     public final UnaryFunction<R, Iterator<E>> iterator;
+    /**
+     * Most items emitted from each element's inner iterator, or a negative value for no limit.
+     */
+    public final int maxItemsPerElement;
 
     public FlatMapSequence(ItemSequence<? extends T> sequence, UnaryFunction<? super T, ? extends R> transformer, UnaryFunction<? super R, ? extends Iterator<? extends E>> iterator) {
+        this(sequence, transformer, iterator, -1);
+    }
+
+    public FlatMapSequence(ItemSequence<? extends T> sequence, UnaryFunction<? super T, ? extends R> transformer, UnaryFunction<? super R, ? extends Iterator<? extends E>> iterator, int maxItemsPerElement) {
         NumberSystemNames.checkNotNullParameter(iterator, "iterator");
+        if (maxItemsPerElement == 0) {
+            throw new IllegalArgumentException("maxItemsPerElement must not be zero");
+        }
         this.sequence = (ItemSequence<T>) sequence;
         this.transformer = (UnaryFunction<T, R>) transformer;
         this.iterator = (UnaryFunction<R, Iterator<E>>) (UnaryFunction) iterator;
+        this.maxItemsPerElement = maxItemsPerElement;
     }
 
     @Override
@@ -38,11 +50,17 @@
              */
             public final Iterator<T> iterator = FlatMapSequence.this.sequence.iterator();
 
+            /**
+             * Items already emitted from the current inner iterator.
+             */
+            public int itemsTaken;
+
             // Moves to the next non-empty item iterator, false when none is left
             public final boolean ensureItemIterator() {
                 Iterator<? extends E> itemIterator = this.itemIterator;
-                // A used-up inner iterator is dropped so the loop fetches the next one.
-                if (itemIterator != null && !itemIterator.hasNext()) {
+                boolean limitReached = maxItemsPerElement > 0 && itemsTaken >= maxItemsPerElement;
+                // A used-up or capped inner iterator is dropped so the loop fetches the next one.
+                if (itemIterator != null && (limitReached || !itemIterator.hasNext())) {
                     this.itemIterator = null;
                 }
                 while (this.itemIterator == null) {
@@ -55,6 +73,7 @@
                     // [1,2] and [] produce only 1 and 2.
                     if (nextIterator.hasNext()) {
                         this.itemIterator = nextIterator;
+                        this.itemsTaken = 0;
                         break;
                     }
                 }
@@ -76,7 +95,9 @@
                 Iterator<? extends E> itemIterator = this.itemIterator;
                 // ensureItemIterator returned true, so itemIterator is not null here.
                 NumberSystemNames.checkNotNull(itemIterator);
-                return itemIterator.next();
+                E item = itemIterator.next();
+                itemsTaken++;
+                return item;
             }
 
             @Override
